Every push that arrives should get its own notification, and tapping it should open what that push is about. Today this depends on the clock alone. Two pushes in the same millisecond, or a push that lands on an already used reading after the clock is set back, can share an identity. The later notification then replaces the earlier one, and tapping it can open the earlier push's content under the later push's text. Pushes close together must stay separate, also after the app process has restarted, and a notification's text and tap target must always match.

The code that identifies a push notification is the current time in milliseconds, reduced by a remainder so that it fits an Int. That one number does three jobs: it becomes the action of the click intent, the request code of the PendingIntent and the id passed to notify. Everything that keeps two pushes apart therefore rests on two calls to System.currentTimeMillis() never giving the same reading, and nothing in the code ensures that. The comment above the calculation even admits that two pushes in the same millisecond share a code.

Losing the earlier notification is the milder half of the problem. The PendingIntent is requested with flags of 0, and Android compares pending intents by request code and by the intent's action and target, but not by its extras. If a matching one still exists, 0 means that it is returned as it was first made. A second push with the same code therefore gets the first push's extras back. The notification is replaced, so the user reads the second message, taps it and lands on the content of the first. The comment about a unique action keeping extras apart is only as true as the code is unique.

A concrete case makes it plain. Suppose two pushes are handled while the clock reads 1700000000000. The remainder by Int.MAX_VALUE is 1340435223 for both, so today both use the id 1340435223 and the action "1340435223", and the second one takes over the first one's slot with the first one's click extras. With the behaviour I want, the first still gets 1340435223, while the second moves on to 1700000000001 and gets 1340435224. That gives two notifications and two click intents, each with its own data.

The clock can also go backwards, through a manual change or a time correction. Say the last push was numbered at 1700000000000 and the clock is then set back ten seconds to 1699999990000. Today the next push gets 1340425223, which is exactly what a push at that earlier instant received, and that notification may still be on screen. If I number from the last value given out instead, the next push gets 1340435224 whatever the clock says. The rule is simply to take the clock reading if it is past the last number, and otherwise the last number plus one.

For this the last number has to be remembered somewhere. A field on the receiver is useless, because the system builds a new instance for each broadcast. A field in the companion survives that, but not the end of the process, and a process started only to handle a push is often short-lived. After a restart and a clock change the collision would be back. I therefore keep the number in a small private preferences file. When nothing is stored the default is 0, so the first push after an update just takes the clock reading, as it does now.

Reading, advancing and storing have to happen as one step. Broadcasts normally arrive on the main thread, but sendNotification is a public function and could be called from elsewhere, so I make the step synchronized. The lock must sit on the companion for the same reason that an instance field does not work: two receivers would otherwise each hold their own lock. Storing with apply is enough, since the new value is visible in memory at once to the next caller in the process, and the disk write follows without holding up the main thread.

I considered a plain counter starting at 1, which would be simpler to explain. Small numbers are the ones other notification code tends to pick as fixed ids, though, and I would have to check that nothing else in the app does so. Staying with clock-based values keeps the codes in the range they have today and gives the very same code as now in the ordinary case where pushes are at least a millisecond apart and the clock runs forward. Random numbers would only make a collision unlikely, without ruling out a repeat between neighbours.

The remainder still has to stay, because both the request code and the id are Ints. It keeps the result from 0 up to but not including Int.MAX_VALUE, so 2147483650 continues to give 3. The price is that codes come round again after 2147483647 steps, a little under 25 days of clock time. Two numbers that increase and lie less than that far apart can never share a code, which covers pushes close together. An exact match across the full span remains possible in theory.

For that remaining case I also change the PendingIntent flag from 0 to FLAG_UPDATE_CURRENT. If an old matching pending intent is still alive, its extras are replaced by those of the push being shown. At worst an old notification is then replaced by a newer one that opens its own content, which is consistent; the mixture of one push's text with another's target cannot arise from a reused code. The flag alone would not be enough, as the earlier of two simultaneous pushes would still vanish.

Nothing changes for the other parts of the program. MainActivity and StartupActivity look up extras through getPnKey and getAppWasDeadKey, and both getters and the values behind them stay as they are. The action remains the code as text. I expect that no one parses it, but its form does not change in any case.

Several comments describe the old scheme and would become wrong or misleading. The header calls the code time-derived, the note at the calculation describes the shared millisecond as accepted behaviour, and the one above notify credits the separation to reusing the code as the id. They need to say that codes always move on from the last one and why that matters.

For tests, I split the arithmetic from the preferences so that it can be checked without a device. A later reading should be returned unchanged, an equal reading should give the last number plus one, and so should an earlier one. The conversion should give 3 for 2147483650 and 0 for 2147483647. On a device or with a simulated context, two calls to sendNotification in direct succession should leave two active notifications whose click intents carry different arguments, and a number stored ahead of the clock should be continued rather than ignored.

@@ -3,8 +3,9 @@
  * an attached view or posts a system notification. onReceive injects the executor, then
  * extractArguments copies known string keys into a JSON object for DeepLinkArguments.create, and
  * decodePn picks the route. sendNotification puts the argument root, serialised as JSON, into a
- * click intent for StartupActivity. A time-derived code serves as that intent's action, its
- * request code and the notification id.
+ * click intent for StartupActivity. One code per push serves as that intent's action, its request
+ * code and the notification id. Codes follow the clock but always move on from the last one given
+ * out, which is kept in preferences, so pushes close together never share a code.
  */
 package uk.co.valroro.deeplink
 
@@ -113,10 +114,9 @@
 			clickIntent.putExtra("reduced_api_requests_until", pn.reducedApi)
 		}
 
-		// The remainder keeps the value within 0 until Int.MAX_VALUE, e.g. 2147483650 ms gives 3;
-		// two pushes in the same millisecond share a code, so the later notification replaces the
-		// earlier.
-		val appSpecificAlarmCode = (System.currentTimeMillis() % java.lang.Integer.MAX_VALUE).toInt()
+		// One code for the action, the request code and the notification id, so that a notification
+		// and the click intent behind it belong to the same push.
+		val appSpecificAlarmCode = nextNotificationCode(context)
 
 		// A unique action keeps the extras of each PendingIntent apart
 		clickIntent.action = appSpecificAlarmCode.toString()
@@ -126,7 +126,9 @@
 				context,
 				appSpecificAlarmCode,
 				clickIntent,
-				0
+				// Codes come round again after Int.MAX_VALUE steps. Should an old intent still hold
+				// this one, it takes on the extras of the push shown now.
+				PendingIntent.FLAG_UPDATE_CURRENT
 		)
 
 		val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -157,7 +159,8 @@
 				.setContentText(pn?.message)
 				.setContentIntent(resultPendingIntent)
 
-		// Reusing the code as the id gives each push its own notification.
+		// The code has moved on from the last one given out, so this push does not replace the
+		// notification of the one before it, even when both arrive in the same millisecond.
 		notificationManager.notify(appSpecificAlarmCode, notificationBuilder.build())
 	}
 
@@ -166,6 +169,10 @@
 		private var pnKey = "PN"
 		private var appWasDeadKey = "APPWASDEAD"
 
+		// Where the time behind the last notification code is kept between pushes
+		private const val codePreferences = "push_notification_codes"
+		private const val lastCodeTimeKey = "last_code_time"
+
 		/**
 		 * These getters give other code the extra names the click intent is filled under.
 		 */
@@ -176,5 +183,42 @@
 		fun getAppWasDeadKey(): String {
 			return appWasDeadKey
 		}
+
+		/**
+		 * Gives the code for the next notification. The time behind it is stored in preferences,
+		 * because the process may be gone before the next push comes in. The lock sits on the
+		 * companion, as the system builds a new receiver for each broadcast.
+		 */
+		@Synchronized
+		private fun nextNotificationCode(context: Context): Int {
+			val preferences = context.getSharedPreferences(codePreferences, Context.MODE_PRIVATE)
+			val last = preferences.getLong(lastCodeTimeKey, 0L)
+			val next = nextCodeTime(System.currentTimeMillis(), last)
+
+			preferences.edit()
+					.putLong(lastCodeTimeKey, next)
+					.apply()
+
+			return codeFor(next)
+		}
+
+		/**
+		 * The clock reading is used when it is past the last time given out. Within the same
+		 * millisecond, or after the clock was set back, the last time is counted up instead.
+		 */
+		internal fun nextCodeTime(now: Long, last: Long): Long {
+			if (now > last) {
+				return now
+			}
+			return last + 1
+		}
+
+		/**
+		 * The remainder keeps the code within 0 until Int.MAX_VALUE, e.g. 2147483650 ms gives 3.
+		 * Times less than Int.MAX_VALUE ms apart never share a code.
+		 */
+		internal fun codeFor(time: Long): Int {
+			return (time % Int.MAX_VALUE).toInt()
+		}
 	}
 }
